While dragging selected photos onto a place, only the place rows currently visible in the place list can be targeted. If a travel has more places than fit on screen, the user has to drop the photos, scroll the place list by hand, reselect and drag again, and while the drag is running the list cannot be scrolled at all. Holding the dragged photos near the top or bottom edge of the place list should scroll it, so any place can be reached in one drag. The highlight should follow the rows that scroll under the finger. Scrolling must stop as soon as the drag ends.

Today a drag is driven by the touch events that reach onDrag and onDrop. onDrag moves the floating overlay with windowManager.updateViewLayout and then asks myPointToPosition which place row lies under the pointer. myPointToPosition shifts the photo-list coordinates by offsetX and offsetY into the place list's frame. It then tests only the children that placeListView currently has, and it maps a hit back to an adapter position through getFirstVisiblePosition. Nothing in the drag path ever changes which rows are visible, so a place that is scrolled out of view can never be hit.

The cause is simple. During a drag the finger belongs to the drag, so the place list never receives a fling or scroll gesture. The photo list is also explicitly disabled while dragging. The only way to expose other rows is to move the list programmatically from inside the drag itself.

I want edge-triggered auto-scroll, the usual answer for drag and drop over a list. When the shifted pointer sits inside a band at the top or bottom of placeListView, the list scrolls a fixed step at a fixed interval. It keeps scrolling until the pointer leaves the band or the drag stops. I pick an 80 pixel band, a 40 pixel step and a 50 millisecond interval. These are private constants, because nothing else in the program needs them.

Scrolling only on ACTION_MOVE would be the smaller option: call placeListView.smoothScrollBy once per move event. But a finger that rests in the band sends no further moves, and then the list would stop exactly when the user is waiting for it. So I use a Handler and a Runnable that reposts itself. An autoScrolling flag ensures there is only ever one pending post. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper. I use a new android.os.Handler rather than the mHandler that is handed to the adapters, because I do not want to depend on how that one processes messages.

The band test happens in place-list coordinates, the same ones myPointToPosition uses. listX is x plus offsetX and listY is y plus offsetY, and scrolling is considered only when listX is within 0 and the list width and listY is within 0 and the list height. This matters for the area just above the list. myPointToPosition treats the band of negative y, as high as the add-place button, as the add-place target. If scrolling also fired there, hovering over the button would drag the list around. With listY below 0 the speed is zero. If the list is shorter than two bands, the top band wins because it is tested first. That is acceptable.

Highlighting has to keep up with the scrolling. If the Runnable only scrolled, the place_bg2 highlight would stay on the row that used to be under the finger. I therefore store the last pointer coordinates in onDrag. Each Runnable step calls onDrag again with those coordinates after starting the scroll step. That re-runs myPointToPosition and the highlight loop, and it rewrites the overlay at the same spot, which is harmless. Because smoothScrollBy animates, the highlight can lag by one step, which is 50 milliseconds. Reentrancy is safe: onDrag calls updateAutoScroll, which sees autoScrolling already true and does not post again, and the Runnable then reposts itself once.

The scroll decision sits in onDrag right after the overlay update. That is before the early returns for position -1 and -2, so it is evaluated on every move whatever the pointer is over. It also runs after setOffset, so offsetX and offsetY are filled in. Nothing changes in onDrop. It still calls setOffset, reads the selection and calls myPointToPosition at drop time. After scrolling, that already returns the row that is really under the finger, because myPointToPosition works from the current children and the current first visible position.

Stopping matters more than starting. stopDrag is the one routine every end of a drag goes through. The touch listener calls it on ACTION_UP before onDrop, a tap on a drag snapshot calls it, and the drag views also call it directly. So stopDrag resets the speed, clears the flag and removes any pending callback, and it does this before the overlay is removed. The Runnable also checks dragImageView and the speed, and on either one it clears autoScrolling and stops reposting, so a step that is already queued cannot continue past a drag. Finally I override onDestroy to remove the callback, so a scroll step cannot fire against a destroyed activity. It calls super.onDestroy so whatever the base activity does there still happens.

The drag that starts through startDrag() without a view has no overlay. In that drag onDrag only calls setOffset, so auto-scroll never starts and that path behaves as today. The stopDrag comment currently lists what it undoes. I extend it to mention that it stops place-list scrolling, so it stays accurate.

Here is an example. The place list is 600 pixels high, offsetX is 400 and offsetY is 0, and the pointer is at photo-list coordinates x -380, y 560. Today onDrag highlights whatever row sits at list y 560, and if the wanted place is the twelfth and only eight are visible, it is unreachable. With the new lines, listX is 20 and listY is 560. That is inside the list and at or past 600 minus 80, which is 520, so the speed becomes plus 40. A step is posted after 50 milliseconds, and it keeps scrolling down 40 pixels every 50 milliseconds while the finger rests there, with the highlight following. At y -10 the pointer is over the add-place band. The speed stays 0, nothing scrolls, and myPointToPosition still returns -2 as before.

A test should pin several things down. Holding the pointer still in the bottom band keeps the list scrolling, and the first visible position rises over time. Holding it in the top band scrolls back. Hovering over the middle of the list, outside it horizontally, or over the add-place band causes no scrolling. After ACTION_UP no further scroll happens, and the photos land on the row that was under the finger at release. The static isDragging, deleteMode and position fields are untouched, so the grid and list views that read them see what they see today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +96,36 @@
 	 */
 	private int                           offsetX = 0;
 	private int                           offsetY = 0;
+	
+	/**
+	 * Band in pixels at the top and bottom of the place list in which a drag scrolls the list,
+	 * and the distance in pixels and interval in milliseconds of each scroll step.
+	 */
+	private static final int           AUTO_SCROLL_EDGE     = 80;
+	private static final int           AUTO_SCROLL_STEP     = 40;
+	private static final int           AUTO_SCROLL_INTERVAL = 50;
+	/**
+	 * Current scroll step of the place list: negative scrolls up, positive down, zero stops.
+	 */
+	private int                           autoScrollSpeed = 0;
+	private boolean                       autoScrolling   = false;
+	private int                           lastDragX = 0;
+	private int                           lastDragY = 0;
+	private Handler                       autoScrollHandler = new Handler();
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImageView == null || autoScrollSpeed == 0) {
+				autoScrolling = false;
+				return;
+			}
+			placeListView.smoothScrollBy(autoScrollSpeed, AUTO_SCROLL_INTERVAL);
+			// Re-runs the drag at the last pointer position so the highlight follows the rows
+			// that scroll under it.
+			onDrag(lastDragX, lastDragY);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * When true, refreshPhotos keeps only photos whose cTime is not below lastAddTime.
@@ -171,6 +202,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending scroll step must not run once the activity is gone.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -561,6 +599,11 @@
 			windowParams.x = x + 80;
 			windowParams.y = y + 100;
 			windowManager.updateViewLayout(dragImageView, windowParams);
+			
+			// Scrolls the place list while the pointer rests near its top or bottom edge.
+			lastDragX = x;
+			lastDragY = y;
+			updateAutoScroll(x, y);
     	
  			// Find the place under the pointer
 			position = myPointToPosition(x, y);
@@ -596,10 +639,37 @@
    	}
 	
 	/**
-	 * Can be called more than once safely because of the null checks. It removes the overlay and
-	 * clones, restores the backgrounds and re-enables the photo list.
+	 * Scrolls the place list while the pointer stays in the band at its top or bottom edge, so
+	 * places outside the visible rows can be reached. Above the list lies the add-place band,
+	 * which never scrolls.
+	 */
+	private void updateAutoScroll(int x, int y) {
+		int listX = x + offsetX;
+		int listY = y + offsetY;
+		int height = placeListView.getHeight();
+		autoScrollSpeed = 0;
+		if (listX >= 0 && listX < placeListView.getWidth() && listY >= 0 && listY < height) {
+			if (listY < AUTO_SCROLL_EDGE) {
+				autoScrollSpeed = -AUTO_SCROLL_STEP;
+			} else if (listY >= height - AUTO_SCROLL_EDGE) {
+				autoScrollSpeed = AUTO_SCROLL_STEP;
+			}
+		}
+		if (autoScrollSpeed != 0 && !autoScrolling) {
+			autoScrolling = true;
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Can be called more than once safely because of the null checks. It stops any scrolling of
+	 * the place list, removes the overlay and clones, restores the backgrounds and re-enables the
+	 * photo list.
 	 */
 	public void stopDrag() {
+		autoScrollSpeed = 0;
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
